Requests sent through the API client depend on whichever call ran before them. All plain calls share one static client that each call reconfigures. After a form post, its form Content-Type and Encoding headers stay on that client and go out with later post, postOffimobile and get calls; only some methods clear them. The one-minute timeout is set only after a request is queued, so early requests may run without it.

Each kind of request should go out with exactly its own headers, socket factory and timeout, whatever the call order and however calls overlap.

Today the class keeps a single static AsyncHttpClient named client. It is created bare and then reshaped by nearly every public method as it runs. get, post, postOffimobile, postAbsolute and postForm each set the default socket factory before sending. Most of the post methods call setTimeout(60 * 1000) after handing the request to the client. postForm adds a form Content-Type header and an Encoding header to the shared client. postAbsolute and postWithFactory call removeAllHeaders to undo that. The certificate-bearing calls already build a fresh client through secureClient, so they never touch the shared client's socket factory.

The cause of the trouble is that configuration lives on a shared, long-lived object while each method treats it as if it were private to the current request. postForm only adds headers and never removes them. Any later post, postOffimobile or get therefore goes out with "Content-Type: application/x-www-form-urlencoded; charset=utf-8" and "Encoding: UTF-8", because none of those three clears headers. Only postAbsolute and postWithFactory clean up. postWithFactory's cleanup does nothing for its own request, since that request uses a secure client of its own.

The timeout has the same shape of problem. Most posts set it after queuing, and the existing comment in postSecure admits the timeout applies to later requests. Whether the request just queued sees it depends on timing. The very first request of the process, and any get sent before some post has run, may use the library's default instead of one minute. get never sets the timeout at all, so it inherits whatever an earlier post left behind.

Take a concrete sequence. A caller runs postForm(url, params, handler) and then post("infomobile.php", params, handler). Under the present lines the second request carries both form headers, even though post never asked for them. Under the new lines, post goes out on a client that was never given those headers, so it carries none. For a get issued right after start-up, before any post, the present code leaves the timeout at the library default. With the change, the client already has 60000 ms when the class loads.

There is also a concurrency side to this. The library probably applies client headers and connection settings when the queued request actually executes on its worker thread, not at the moment post is called. If so, a postAbsolute running between a postForm call and the execution of that form request could strip the form headers from it. A postForm could also lend its headers to a multipart postAbsolute already in the queue. The clean fix is to stop mutating shared state per call.

The way to get there is to configure clients once and then only ever send on them. I want two static, final clients built at class load. client is the plain one, with the default socket factory and the one-minute timeout. A second client carries the same settings plus the two form headers. postForm sends on the form client. get, post, postOffimobile and postAbsolute send on the plain one. No method calls setSSLSocketFactory, setTimeout, addHeader or removeAllHeaders on a shared client anymore. Nothing one call does can reach another.

The code suggests another option: keep one client and add removeAllHeaders to the methods that lack it. I reject it. It still sets the timeout after queuing. It still reconfigures shared state from many threads. It also does not solve the interleaving between queueing and execution. Another option is a fresh client per call, as secureClient already does. That would discard the library's connection pool and thread pool for every plain request, which is wasteful for the frequent calls this app makes. Two fixed shared clients keep the pooling and lose the leaking.

To avoid repeating the setup, I factor the "new client, socket factory, timeout" steps out of secureClient into a static helper that takes a socket factory. Both shared clients and each secure client come from it, so they all get the timeout before their first request. The one-minute value becomes a single constant instead of seven scattered literals. A second small helper adds the two form headers to a given client. The form client and the client built in postFormSecure both use it, so the header text lives in one place and stays character for character the same.

secureClient also takes over the hostname-verifier line that postSecure, postWithFactory and postFormSecure each repeat before calling it. Every caller of secureClient sets that verifier first, so moving it inside keeps the behaviour identical and removes the duplication. postFormSecure still builds its own secure client and adds the form headers to that client only. It no longer declares a local variable that shadows the static client.

Several comments become false and must change. The field comment claims that socket factory, headers and timeout persist from call to call. The postSecure comment says the timeout is set after queuing. The get comment talks about resetting a factory a secure call replaced. The postWithFactory and postAbsolute comments talk about clearing headers postForm left. Each is either rewritten to describe the new arrangement or dropped along with the line it explained. In postAbsolute, the point of the old comment still matters: a multipart Content-Type set by the params must survive. I keep that point, stated as a property of the plain client.

None of the public signatures change. postSecure stays static, and baseUrl, offimobileUrl, getBaseUrl, getOffimobileUrl, buildUrl and buildOffimobileUrl are untouched. Callers such as the splash screen's post to infomobile.php, the pharmacy searches through postOffimobile, the certificate requests through postForm and the secure transordo and advice calls compile and send to the same URLs with the same params. The behaviour callers will notice is exactly what the task asks for. Requests other than form posts no longer carry the form headers. get now always runs with the one-minute timeout. Every request, including the first, is bound by that timeout.

Some edge cases need thought. The static initialisers call the helper methods, which is legal whatever their position in the class, and the timeout constant is a compile-time constant. SSLSocketFactory.getSocketFactory() is called twice, once per shared client. It returns the library's default factory, as the old per-call resets did. The form client never calls setHostnameVerifier on that default factory, just as postForm never did, so the default factory is left as it was.

A test should pin down the ordering independence. Calling postForm then post should leave post's request without the form headers. Calling postAbsolute with multipart params right after postForm should keep the multipart Content-Type. A get issued before any post should already have the one-minute timeout. postFormSecure should still send both form headers with the supplied socket factory.

@@ -22,20 +22,44 @@
     private String baseUrl;
     private String offimobileUrl;
     /**
-     * One static client shared by all instances, so socket factory, headers and timeout set by one
-     * call persist into the next; a request with a client certificate gets its own (secureClient).
+     * Every request gets one minute before it times out.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final int TIMEOUT = 60 * 1000; // 1 min
+    /**
+     * Plain requests share one client and form-encoded posts another. Both are configured once,
+     * when the class loads, and no call changes them afterwards, so nothing one request sets
+     * reaches the next; a request with a client certificate gets its own (secureClient).
+     */
+    private static final AsyncHttpClient client = configuredClient(SSLSocketFactory.getSocketFactory());
+    private static final AsyncHttpClient formClient = withFormHeaders(configuredClient(SSLSocketFactory.getSocketFactory()));
 
     /**
-     * A client of its own for a request with a client certificate: on the shared client, another
-     * call could reset the socket factory before the queued request runs.
+     * Builds a client with the given socket factory and the timeout already in place, so the
+     * first request it sends is bound by the timeout too.
+     */
+    private static AsyncHttpClient configuredClient(SSLSocketFactory sslSocketFactory) {
+        AsyncHttpClient configured = new AsyncHttpClient();
+        configured.setSSLSocketFactory(sslSocketFactory);
+        configured.setTimeout(TIMEOUT);
+        return configured;
+    }
+
+    /**
+     * Gives a client the headers of a form-encoded post; only clients that send such posts get them.
+     */
+    private static AsyncHttpClient withFormHeaders(AsyncHttpClient target) {
+        target.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        target.addHeader("Encoding", "UTF-8");
+        return target;
+    }
+
+    /**
+     * A client of its own for a request with a client certificate: the shared clients keep the
+     * default socket factory.
      */
     private static AsyncHttpClient secureClient(SSLSocketFactory sslSocketFactory) {
-        AsyncHttpClient secureClient = new AsyncHttpClient();
-        secureClient.setSSLSocketFactory(sslSocketFactory);
-        secureClient.setTimeout(60 * 1000); // 1 min
-        return secureClient;
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return configuredClient(sslSocketFactory);
     }
 
 
@@ -56,32 +80,22 @@
      * Takes an absolute URL and posts with no parameters.
      */
     public static void postSecure(String url, SSLSocketFactory sslSocketFactory, AsyncHttpResponseHandler responseHandler) {
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         secureClient(sslSocketFactory).post(url,null, responseHandler);
-        // The timeout is set after the post is queued, so it applies to later requests.
-        client.setTimeout(60 * 1000); // 1 min
     }
 
     /**
-     * Resets to the default socket factory in case a prior secure call replaced it.
+     * Goes out on the shared plain client, which no other call reconfigures.
      */
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
         client.get(buildUrl(url), params, responseHandler);
     }
 
     public void postWithFactory(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, SSLSocketFactory sslSocketFactory) {
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        // Clears headers left by postForm, which only adds them.
-        client.removeAllHeaders();
         secureClient(sslSocketFactory).post(buildUrl(url), params, responseHandler);
-        client.setTimeout(60 * 1000); // 1 min
     }
 
     public void post(String resource, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
         client.post(buildUrl(resource), params, responseHandler);
-        client.setTimeout(60 * 1000); // 1 min
     }
 
     private String buildOffimobileUrl(String resource) {
@@ -93,32 +107,19 @@
     }
 
     public void postOffimobile(String resource, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
         client.post(buildOffimobileUrl(resource), params, responseHandler);
-        client.setTimeout(60 * 1000); // 1 min
     }
 
     public void postAbsolute(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Clears the form Content-Type left by postForm, which would replace a multipart one.
-        client.removeAllHeaders();
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+        // The plain client never carries the form headers, so a multipart Content-Type stays as the params set it.
         client.post(url, params, responseHandler);
-        client.setTimeout(60 * 1000); // 1 min
     }
 
     public void postFormSecure(String resource, RequestParams params, AsyncHttpResponseHandler responseHandler, SSLSocketFactory sslSocketFactory) {
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        AsyncHttpClient client = secureClient(sslSocketFactory);
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        client.addHeader("Encoding", "UTF-8");
-        client.post(buildUrl(resource), params, responseHandler);
+        withFormHeaders(secureClient(sslSocketFactory)).post(buildUrl(resource), params, responseHandler);
     }
 
     public void postForm(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        client.addHeader("Encoding", "UTF-8");
-        client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-        client.post(url, params, responseHandler);
-        client.setTimeout(60 * 1000); // 1 min
+        formClient.post(url, params, responseHandler);
     }
 }
